The resend countdown on the bind-mobile screen does not survive the screen being recreated. After a verification code is sent, the get-code button is disabled and counts down from 120 seconds, but rotating the device or any other recreation shows a fresh screen with the button enabled and its default text. The user can then request another code at once and skip the wait the countdown is meant to enforce. A recreated screen should carry on from the seconds that are really left, keep the button disabled until then, and stop the old screen's countdown.

Today the countdown lives entirely in Handler messages. `startCountDown` posts a `MSG_START_COUNT_DOWN` message with `arg1` set to `MAX_DURATION`. Each time `handleMessage` receives one with `arg1 >= 0`, it writes "%ds" into `mGetVerifyCodeBtn` and posts a copy with `arg1` one lower after 1000 ms. The message carrying -1 re-enables the button and shows the get-again text. The button itself was disabled earlier, in `onVerifyCodeSuccess`, just before the code was requested.

None of this is written to saved state. The activity keeps no record of when the countdown started or how long is left; the only record is the `arg1` on whatever message is pending. When the activity is recreated, `onCreate` binds fresh views from the layout, so the button comes back enabled with its layout text. `mHandler` is a new handler from `getActivityHandler(this)`, and nothing on it knows a countdown was running.

Meanwhile the old instance's delayed messages are still queued on the old handler. They most likely keep ticking against the destroyed activity's views, which does no good and holds the old instance a little longer. The visible result is that the user can tap get-code again at once, pass the captcha and trigger a second SMS well inside the two-minute window.

What is missing is a piece of state that both survives recreation and still means something afterwards. Saving the remaining seconds alone is not enough, because the time spent tearing down and rebuilding the activity would be lost. A wall-clock timestamp is also wrong, because it jumps when the user changes the system time. I will store the moment the countdown reaches 0s, measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is not running.

This lives in a new field, `mCountDownDeadline`, where 0 means no countdown is running. `startCountDown` sets it to `elapsedRealtime() + MAX_DURATION * 1000L`. I use a long multiplication so the arithmetic never depends on int range. The branch of `handleMessage` that re-enables the button clears it back to 0. `onSaveInstanceState` writes it under a private bundle key only when it is positive. `onCreate`, after binding and after `mHandler` is assigned, reads it back when `savedInstanceState` is not null.

Posting the tick message is split into a small helper that takes the starting seconds. A fresh start and a resumed start then post the same kind of message through the same code, and `handleMessage` stays unchanged in how it ticks. The resume path computes the milliseconds left. If the deadline is 0, or it has already passed, it leaves the button as the layout gives it, enabled, and the field at 0.

Otherwise the resume path rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`, so a screen rebuilt halfway through a second does not show one second too few. It disables the button and posts the first tick with that number. It also caps the value at `MAX_DURATION`. `elapsedRealtime` starts again from zero after a device restart. If a saved deadline from before that ever comes back, it could lie far in the future, and the cap keeps the user from waiting longer than one full countdown. After capping, the deadline is recomputed from now plus the seconds shown, so the next save stays consistent with what is on screen.

I considered two other approaches. One is making each tick recompute its value from the deadline instead of decrementing `arg1`. That would also correct drift in the 1000 ms delays, but it changes how the existing countdown behaves, and the `Message.obtain(msg)` decrement already works. Resuming from the deadline at recreation time fixes the actual gap without touching that loop.

The other approach is keeping the countdown in the presenter so it outlives the activity. That would mean reaching into the presenter's lifecycle and adding view callbacks for every tick, which is much more surface than a single long in the saved-state bundle. The activity already owns the handler and the button, so the state belongs with it.

The old instance's ticks also need to stop. I override `onDestroy` to call `mHandler.removeMessages(MSG_START_COUNT_DOWN)` before `super.onDestroy()`, with the same null check the back-press code uses on `mHandler`. Only the countdown messages are removed. The delayed `MSG_RESET_BACK_PRESSED_COUNT` is harmless, because the default branch in `handleMessage` only sets `mBackPressedCount` to 0. It is probably safe to assume `getActivityHandler` gives a handler per activity, so removing by `what` on it does not touch any other screen's messages. That is worth confirming in the base class.

Here is a concrete example. A code is sent at elapsedRealtime T, and the screen is rotated at T + 30000. Today the new screen shows the button enabled with its default text, and a second request is possible right away. With the new behaviour the saved deadline is T + 120000, so left is 90000 and the rounded seconds are 90. The button comes back disabled showing "90s", ticks down to "0s", and is re-enabled about 91 seconds later, the same roughly one-second tail the fresh countdown has.

A second example is a rotation at T + 30500. Left is 89500, which rounds up to 90, so the screen still shows 90s rather than 89s. In a third case the countdown has already finished before the screen is rebuilt. The field was cleared to 0 by the -1 message, nothing is saved, and the new screen starts enabled as it does today.

A few comments need updating. The one on `handleMessage` claims a fixed 120-to-0 run; it should say that a fresh request starts at 120s and a resumed one at whatever is left. The comment about `arg1` carrying the seconds moves into the helper and no longer hard-codes 120s. The behaviour of `onGetVerifyCodeFailed`, the captcha flow, the back-press counter and `LoginFlow.next` is untouched, and the click wiring that binds `onViewClicked` and `finishAPP` keeps the same signatures.

A test should pin down three things. After a simulated recreation mid-countdown, the button is disabled and its text matches the rounded remaining seconds. After recreation once the deadline has passed, the button is enabled. Once the activity is destroyed, no further `MSG_START_COUNT_DOWN` messages remain queued on its handler. A check that a saved deadline far beyond `MAX_DURATION` is shown as at most 120s would cover the cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
     /**重置返回键点击次数*/
     private static final int MSG_RESET_BACK_PRESSED_COUNT = 1;
     /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown reaches 0s.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    /**
      * Activation data passed in through the intent and handed to the presenter via getDataholder.
      */
     private LoginActivationDataHolder mDataHolder;
@@ -64,6 +69,12 @@
      * in handleMessage below.
      */
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown shows 0s, or 0 when no countdown
+     * is running. It is saved in onSaveInstanceState so that a recreated screen resumes the
+     * countdown instead of coming back with the get-code button enabled.
+     */
+    private long mCountDownDeadline = 0;
     @BindView(R.id.et_login_input_phone)
     EditText mInputPhoneEt;
     @BindView(R.id.ll_login_input_verify_code_container)
@@ -106,6 +117,12 @@
         // Marks the code input's container as selected while the code field has focus, so the
         // container's look follows focus.
         mInputVerifyCodeEt.setOnFocusChangeListener((view, b) -> mInputVerifyCodeContainerLl.setSelected(b));
+
+        // A countdown that was running when the screen was recreated resumes with the seconds that
+        // are still left, keeping the get-code button disabled until it ends.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -264,10 +281,35 @@
     private void startCountDown() {
         mInputPhoneEt.clearFocus();
         mInputVerifyCodeEt.clearFocus();
-        // arg1 carries the seconds left, so the first message shows 120s.
+        // The deadline is the moment 0s is shown, so a fresh countdown still starts at 120s.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + MAX_DURATION * 1000L;
+        sendCountDownMessage(MAX_DURATION);
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline of 0 or one that has already passed
+     * leaves the get-code button as the layout gives it.
+     */
+    private void restoreCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        // Rounds up so a screen rebuilt halfway through a second does not show one second too few.
+        // elapsedRealtime starts again after a device restart, so a saved deadline may lie far
+        // ahead; the wait is never longer than one full countdown.
+        int seconds = (int) Math.min(MAX_DURATION, (left + 999) / 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetVerifyCodeBtn.setEnabled(false);
+        sendCountDownMessage(seconds);
+    }
+
+    private void sendCountDownMessage(int seconds) {
+        // arg1 carries the seconds left, so the first message shows that many seconds.
         Message msg = Message.obtain();
         msg.what = MSG_START_COUNT_DOWN;
-        msg.arg1 = MAX_DURATION;
+        msg.arg1 = seconds;
         mHandler.sendMessage(msg);
     }
 
@@ -276,8 +318,10 @@
         switch (msg.what) {
             case MSG_START_COUNT_DOWN:
                 // Each message shows arg1 seconds and schedules a copy with arg1 one lower after
-                // 1000 ms, counting 120s down to 0s. The message carrying -1 re-enables the button
-                // and shows the get-again text, about 121 seconds after the start.
+                // 1000 ms, counting down to 0s from the starting value: 120s for a fresh request,
+                // or the seconds still left for a resumed countdown. The message carrying -1
+                // re-enables the button and shows the get-again text, about 121 seconds after a
+                // fresh start.
                 if (msg.arg1 >= 0) {
                     mGetVerifyCodeBtn.setText(String.format(Locale.getDefault(), "%ds", msg.arg1));
                     // Message.obtain(msg) copies what and arg1, so decrementing the copy leaves
@@ -286,6 +330,7 @@
                     message.arg1--;
                     mHandler.sendMessageDelayed(message, 1000);
                 } else {
+                    mCountDownDeadline = 0;
                     mGetVerifyCodeBtn.setEnabled(true);
                     mGetVerifyCodeBtn.setText(R.string.activity_login_set_phone_get_verify_code_again);
                 }
@@ -349,4 +394,24 @@
         // The activity serves as its own view implementation.
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Without it a recreated screen starts with the
+        // get-code button enabled.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance only. A recreated screen restarts its own
+        // countdown from the saved deadline, so the old ticks must not keep running.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_START_COUNT_DOWN);
+        }
+        super.onDestroy();
+    }
 }
